The list of day cards outlines the currently selected day, but the selection cannot be moved once the cards are on screen. Assigning a new selected day redraws nothing, so the outline stays on the old card until something else happens to rebind it, and the caller has to work out which positions to refresh. Please let callers change the selected day in one step and have the outline move straight away. Only the cards whose day gains or loses the selection should be redrawn, and only their border. Existing ways of setting the day must keep working.

`selectedDay` reaches a card only through a bind. `onBindViewHolder` copies the adapter's value into the holder and then derives `strokeColor` from it, so assigning the property on the adapter is silent. A caller that wants the outline to follow has to find the positions of two days in `items` and notify both of them, or fall back to refreshing the whole list. That is knowledge about this adapter's drawing, so it belongs here.

Take a non-COPY option, cards for days 1 to 5, and a `selectedDay` of 3. Today, assigning 5 leaves card 3 outlined in `app_main_color` and card 5 transparent, because neither is bound again. With the new `selectDay(5)`, the items for days 3 and 5 are notified; card 3 turns transparent and card 5 gets `app_main_color`. The other three cards receive no notification. In COPY mode the same call also rebinds the two cards, but both stay transparent, since that option never shows a border.

The obvious alternative is a custom setter on `selectedDay` that notifies by itself. I decide against it because the property is public and plain assignment is harmless at any moment today. ItineraryTSDCopyConsumer looks this adapter up, and it probably assigns the property around the point where it replaces the contents of `items`. A setter that fired notifications in between, before the list change is dispatched, could report positions that RecyclerView does not yet know about. A separate method leaves assignment as it is, and its KDoc states that changes to `items` must be notified first.

A bare `notifyItemChanged(index)` would move the outline, but it causes a full bind that rebuilds the title and recounts `tsdList` for a change that affects neither. With the default item animator it would also cross-fade the card. I therefore pass a payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, it refreshes the model and the day in the holder and redraws the border alone. With no payload, or with any other payload among them, it delegates to `super`, which runs the full bind. An unrelated content change that gets merged with a selection change is therefore not lost.

Both binds now need the border rule, so it moves into a private `bindCardBorder`. The nested `when` comes down to one condition: the model's day equals `selectedDay` and the option is not COPY. Every combination gives the colour it gives now. For example, day 3 selected in COPY mode is transparent, day 3 selected in any other mode is `app_main_color`, and an unselected day is transparent in all modes.

Some edge cases follow from matching by day rather than by position. If the new day is not in `items`, only the old card is redrawn and nothing is outlined, which is accurate. If the list is empty, the value is stored and later binds pick it up. Selecting the day that is already selected returns early. The consequence is that assigning `selectedDay = 5` directly and then calling `selectDay(5)` redraws nothing, so a caller should use the method instead of the assignment, not after it.

The adapter sits inside a concat adapter, as the lookups through `mConcatAdapter.adapters` show. `notifyItemChanged` takes positions local to this adapter, and the concat adapter translates them, so indices from `items` are the right ones to pass. The constructor keeps its parameters, so the fragment that creates the adapter is unaffected. The header comment says that a bind writes all three parts of the card, so it needs a sentence about the selection case.

A test should register a data observer, fill `items` with days 1 to 5, start at 3 and call `selectDay(5)`. It should expect changes at positions 2 and 4 only, each with a payload, and no notification from a second identical call. A bind test should check that a selection payload changes `strokeColor` and leaves the title text alone, while an empty payload list still fills in everything.

@@ -2,7 +2,8 @@
  * Shows one card per itinerary day as a target for copying or moving a time slot. Callers fill the
  * public items list; ItineraryTSDCopyConsumer replaces its contents and dispatches a diff. Each
  * bind copies the day model and the adapter's current selectedDay into the holder. It then writes
- * the title, the date line and the card border from them.
+ * the title, the date line and the card border from them. A bind caused by selectDay alone writes
+ * only the card border.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDCopyOrMoveOptionFragment.Adpater
 
@@ -30,10 +31,48 @@
      */
     val items = ArrayList<ItineraryInfoDayDataModel>()
 
+    // Marks a change that concerns the selection only, so that the bind can skip the texts.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects [day] and redraws the border of the cards that lose or gain the selection. Changes
+     * to [items] must have been notified before this is called.
+     */
+    fun selectDay(day: Int) {
+        if (day == selectedDay) return
+        val previousDay = selectedDay
+        selectedDay = day
+        items.forEachIndexed { index, item ->
+            if (item.day == previousDay || item.day == day) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryTSDCopyItemViewHolder {
         val binding =
             ItineraryTsdCopyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItineraryTSDCopyItemViewHolder(context, mOptionType, selectedDay, binding, onItemClick)
+    }
+
+    override fun onBindViewHolder(holder: ItineraryTSDCopyItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other payload, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.mDayModel = items[position]
+        holder.selectedDay = selectedDay
+        bindCardBorder(holder)
+    }
+
+    private fun bindCardBorder(holder: ItineraryTSDCopyItemViewHolder) {
+        holder.run {
+            // Only the selected day's card gets a border, and only when the option is not COPY.
+            // In COPY mode every card stays transparent.
+            val hasBorder = mDayModel.day == selectedDay && optionType != ItineraryTSDOptionTypeEnum.COPY
+            binding.itemCard.strokeColor =
+                context.getColor(if (hasBorder) R.color.app_main_color else android.R.color.transparent)
+        }
     }
 
     override fun onBindViewHolder(holder: ItineraryTSDCopyItemViewHolder, position: Int) {
@@ -60,20 +99,7 @@
                         "$dayByDate・$tsdCount"
                     }
 
-                    itemCard.let { view ->
-                        view.strokeColor =
-                            when (selectedDay) {
-                                // Only the selected day's card gets a border, and only when the
-                                // option is not COPY. With selectedDay 3 in any non-COPY mode, day
-                                // 3 is outlined in app_main_color. In COPY mode every card stays
-                                // transparent.
-                                mDayModel.day -> when (optionType) {
-                                    ItineraryTSDOptionTypeEnum.COPY -> context.getColor(android.R.color.transparent)
-                                    else -> context.getColor(R.color.app_main_color)
-                                }
-                                else -> context.getColor(android.R.color.transparent)
-                            }
-                    }
+                    bindCardBorder(holder)
                 }
             }
         }
